Callers who want to know how much physical or virtual memory is in use must currently fetch two BigInteger values, check each for null and call subtract themselves, and every caller repeats that. The operating system model should answer "how much is used" directly for both physical and virtual memory. It should give no answer while either input is still unset, rather than failing.

The bean stores FreePhysicalMemory, TotalVisibleMemorySize, FreeVirtualMemory and TotalVirtualMemorySize as BigInteger fields. Each of them stays null until something sets it, and the class only offers plain getters and chained setters. Anyone who wants used memory has to write total.subtract(free) with null checks around it. Forgetting those checks gives a NullPointerException on a partly filled instance. Reaching for the - operator does not compile at all. The used figure is the number people actually report, so the object itself should compute it.

I plan two small derived accessors. One returns TotalVisibleMemorySize minus FreePhysicalMemory, and the other returns TotalVirtualMemorySize minus FreeVirtualMemory. A private static helper does the subtraction and returns null when either operand is null. Returning null matches the rest of the class, where an unset value is null, and it avoids inventing a zero that would look like real data. I am not naming these methods with a get prefix. The model is probably mapped to and from WS-Management responses by reflection or bean introspection, so a new getUsed… accessor could appear as an extra property or confuse that mapping. The compute prefix keeps them clearly derived and keeps them away from the field and property set. I also considered storing the used values as fields updated by the setters. That would add state that can go stale and would change what toString prints, so computing on demand is the better fit.

Each accessor goes right after the setter for its free value, so the physical pair and the virtual pair each sit near their inputs. The helper goes after the second accessor. Nothing existing changes. The getters, setters and toString output stay as they are. Win32_OperatingSystem extends this class, so it inherits both accessors without any work of its own.

There are several edge cases. If the free value is larger than the total, the subtraction gives a negative number. I leave that unclamped and say so in the javadoc, because hiding inconsistent data from the device would be worse. The result uses whatever unit the two fields share. The class does not convert units anywhere, and neither will this. The values can exceed Long.MAX_VALUE, and BigInteger subtraction handles that.

For an example, suppose TotalVisibleMemorySize is 16777216 and FreePhysicalMemory is 4194304. Today a caller gets those two numbers and must subtract them by hand. With the change, computeUsedPhysicalMemory returns 12582912. If only TotalVirtualMemorySize is set to 33554432 and FreeVirtualMemory is still null, computeUsedVirtualMemory returns null instead of throwing. A test should pin down that normal case, null when each operand is missing on its own, a negative result when free is larger than total, and a value above Long.MAX_VALUE to confirm nothing narrows to long.

@@ -126,6 +126,15 @@
     return this;
   }
 
+  /**
+   * Returns TotalVisibleMemorySize minus FreePhysicalMemory, or null while either is unset. The
+   * result is in the same unit as the two fields and is not clamped, so inconsistent values can
+   * give a negative number.
+   */
+  public BigInteger computeUsedPhysicalMemory() {
+    return subtractOrNull(TotalVisibleMemorySize, FreePhysicalMemory);
+  }
+
   public BigInteger getFreeSpaceInPagingFiles() {
     return FreeSpaceInPagingFiles;
   }
@@ -142,6 +151,22 @@
   public CIM_OperatingSystem setFreeVirtualMemory(BigInteger freeVirtualMemory) {
     FreeVirtualMemory = freeVirtualMemory;
     return this;
+  }
+
+  /**
+   * Returns TotalVirtualMemorySize minus FreeVirtualMemory, or null while either is unset. The
+   * result is in the same unit as the two fields and is not clamped, so inconsistent values can
+   * give a negative number.
+   */
+  public BigInteger computeUsedVirtualMemory() {
+    return subtractOrNull(TotalVirtualMemorySize, FreeVirtualMemory);
+  }
+
+  private static BigInteger subtractOrNull(BigInteger total, BigInteger free) {
+    if (total == null || free == null) {
+      return null;
+    }
+    return total.subtract(free);
   }
 
   public String getLastBootUpTime() {
